The sticker catalog comes back in one fixed order all year, so in December the Christmas and New Year categories sit deep among the other categories and users must scroll to find them. Screens need a way to ask for the sticker categories as they suit a given calendar month, with the ones in season first: Christmas in November and December, New Year in December and January, love in February, school in August and September, Halloween in October. Everything else follows in its usual order and nothing goes missing. A value that is no calendar month is rejected. The existing sticker list stays exactly as it is.

The sticker getter takes no argument and appends its categories one after another to a single list, which it returns. Its own comment says that list order is display order, so the position of an append decides how far a user scrolls. Nothing in the method knows about the time of year. StickerChristmas is appended between StickerCheek and StickerCream whether it is July or December.

That is a weak fit for a handful of these categories. StickerChristmas, StickerHalloween, StickerNewYear, StickerSchool and, to a lesser degree, StickerLove are of interest mainly for a few weeks, and in those weeks they are probably what people open the picker for. The names run roughly alphabetically, so StickerNewYear comes after StickerMakeup for no better reason than its spelling.

A screen could reorder the list itself, but it is badly placed to do so. The getter hands out a raw ArrayList, so the caller has to cast each element and then recognise categories by name, and the names include spellings that are easy to get wrong. Two screens doing this would also end up with two opinions about when Halloween starts. The catalog is where name, paths and order already meet, so the season belongs next to them.

I keep getStickerItems with its signature and order, and add getStickerItemsForMonth beside it. Making the existing getter read the clock would be shorter, but it would change what every present caller gets without their asking, and the result would depend on the day it is called. With the month as an argument the caller decides, and a test can ask for any month. The cost is that no screen shows the new order until it calls the new method, which is a choice I want left to the screens.

The obvious shortcut is a second hand-written list for each season. That would repeat the catalog several times over, and a category added to one copy would be forgotten in another. Instead both public methods go through one private buildStickerItems that takes the month. Ordinary entries remain plain appends to itemList. Only the five seasonal ones go through a small helper, addSeasonal, which puts the entry either in a featured list or in the ordinary one, and at the end the ordinary list is appended to the featured one.

For getStickerItems the builder receives NO_MONTH, which is -1. The Calendar month constants run from 0 for January to 11 for December, so -1 equals none of the season months, every seasonal entry goes to itemList at the point where it is appended today, and the featured list stays empty. Appending itemList to an empty list gives the present sequence, still 41 entries, still in a freshly allocated list that the caller may change.

Take December, which is 11. Under the present lines the only answer available has StickerChristmas after StickerCheek and StickerNewYear after StickerMakeup. Under the new lines StickerChristmas matches its second month and StickerNewYear its first, so the featured list is StickerChristmas, StickerNewYear, and the remaining 39 categories follow in catalog order, with StickerCream now directly after StickerCheek. For June, which is 5, nothing matches and the result has the same order as getStickerItems.

New Year is the entry that shapes the helper. Its season is December and January, which wraps round the end of the year. A first-and-last-month range would need a special branch for the wrap, and a careless one that accepts anything at or before January would also accept -1 and push StickerNewYear to the front of the ordinary list. Listing the season months and comparing for equality has neither problem, and each entry reads plainly: the category, then the months in which it leads.

Some of the months are judgement calls. I start Christmas in November because people prepare early, and give school both August and September because terms begin at different times. Halloween gets October alone, and love gets February. StickerHeart could arguably join StickerLove, but hearts are used all year, so I leave it where it is. Each choice sits on the entry it concerns, so changing one later touches one statement.

The month uses the Calendar numbering, since that is what Calendar.get(Calendar.MONTH) returns on Android and it needs nothing beyond the standard library. The usual trap is passing 12 for December. Calendar even has a thirteenth constant, UNDECIMBER, with exactly that value, so I check against JANUARY and DECEMBER and throw an IllegalArgumentException that carries the value. Quietly falling back to the fixed order would hide the mistake in the very month where it matters. The same check keeps a caller from passing -1, so NO_MONTH stays an internal matter.

The new getter returns a raw ArrayList like its sibling, so a screen can swap one call for the other without touching the code that reads the list. FilterLightRays and DialogLightRays pass the result of getOverlayItems to addAll, and that method is not involved here, so they get what they get now. The comments need care too: the one that states the list is in the order of the appends is true only when nothing is in season, and the opening comment of the file should mention the monthly order.

A test should pin the fixed order of getStickerItems first, because that is what existing callers rely on. Then, for each of the twelve months, it should check that the result has the same number of categories as the fixed list and that the right ones lead: two in December, one each in January, February, August, September, October and November, and none from March to July. January deserves its own check, since it must lead with StickerNewYear and not with StickerChristmas. Finally -1 and 12 should both be refused.

@@ -2,11 +2,13 @@
  * Builds three fixed catalogs of ItemSticker entries, each pairing a category name with a path
  * array from ResourcePaths and the same two flags. Nothing is cached or shared between calls: each
  * getter allocates a fresh list, and callers receive a raw ArrayList whose elements they must cast
- * when reading.
+ * when reading. The sticker catalog can also be ordered for a calendar month, which puts the
+ * categories in season first.
  */
 package app.photo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.sticker2.ResourcePaths;
 import com.obravia.photoeditor.collage.model.ItemSticker;
@@ -14,11 +16,41 @@
 public abstract class ItemCatalog {
 
     /**
+     * Stands for no month at all. It lies outside the Calendar month range, so it never equals a
+     * season month and no category counts as in season.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
      * Builds a new list on each call, so callers may change it freely. List order is display
-     * order, and each name is passed to ItemSticker exactly as written, so a name's spelling must
-     * not be changed on its own.
+     * order and is the same all year; getStickerItemsForMonth gives the seasonal order.
      */
     public static ArrayList getStickerItems() {
+        return buildStickerItems(NO_MONTH);
+    }
+
+    /**
+     * Builds a new list of the same categories as getStickerItems, with those in season in the
+     * given month moved to the front. Both the categories in season and the ones after them keep
+     * their usual order among themselves.
+     *
+     * @param month a Calendar month constant, so January is 0 and December is 11
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public static ArrayList getStickerItemsForMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a Calendar month: " + month);
+        }
+        return buildStickerItems(month);
+    }
+
+    /**
+     * Holds the one list of sticker categories behind both getters. Each name is passed to
+     * ItemSticker exactly as written, so a name's spelling must not be changed on its own.
+     */
+    private static ArrayList<ItemSticker> buildStickerItems(int month) {
+        // Categories in season are collected here and put ahead of all others at the end.
+        ArrayList<ItemSticker> featured = new ArrayList<>();
         // Entries are appended without any duplicate check, so adding a name twice gives two
         // categories.
         ArrayList<ItemSticker> itemList = new ArrayList<>();
@@ -31,7 +63,8 @@
         itemList.add(new ItemSticker("StickerCat", ResourcePaths.stickerCats, true, false));
         itemList.add(new ItemSticker("StickerCatFace", ResourcePaths.stickerCatFaces, true, false));
         itemList.add(new ItemSticker("StickerCheek", ResourcePaths.cheekStickerPaths, true, false));
-        itemList.add(new ItemSticker("StickerChristmas", ResourcePaths.christmasStickerPaths, true, false));
+        addSeasonal(new ItemSticker("StickerChristmas", ResourcePaths.christmasStickerPaths, true, false),
+                month, featured, itemList, Calendar.NOVEMBER, Calendar.DECEMBER);
         itemList.add(new ItemSticker("StickerCream", ResourcePaths.creamStickerPaths, true, false));
         itemList.add(new ItemSticker("StickerCrown", ResourcePaths.crownStickerPaths, true, false));
         itemList.add(new ItemSticker("StickerDate", ResourcePaths.dateStickerPaths, true, false));
@@ -43,20 +76,24 @@
         itemList.add(new ItemSticker("StickerGiddy", ResourcePaths.giddyStickers, true, false));
         itemList.add(new ItemSticker("StickerGlasses", ResourcePaths.glassesStickers, true, false));
         itemList.add(new ItemSticker("StickerHair", ResourcePaths.hairStickers, true, false));
-        itemList.add(new ItemSticker("StickerHalloween", ResourcePaths.halloweenStickers, true, false));
+        addSeasonal(new ItemSticker("StickerHalloween", ResourcePaths.halloweenStickers, true, false),
+                month, featured, itemList, Calendar.OCTOBER);
         itemList.add(new ItemSticker("StickerHat", ResourcePaths.hatStickers, true, false));
         // StickerHeard and StickerHeart are separate entries backed by different path arrays.
         itemList.add(new ItemSticker("StickerHeard", ResourcePaths.heardStickers, true, false));
         itemList.add(new ItemSticker("StickerHeart", ResourcePaths.heartStickerPaths, true, false));
         itemList.add(new ItemSticker("StickerJewelry", ResourcePaths.jewelryStickerPaths, true, false));
-        itemList.add(new ItemSticker("StickerLove", ResourcePaths.loveStickerPaths, true, false));
+        addSeasonal(new ItemSticker("StickerLove", ResourcePaths.loveStickerPaths, true, false),
+                month, featured, itemList, Calendar.FEBRUARY);
         itemList.add(new ItemSticker("StickerMakeup", ResourcePaths.makeupStickerPaths, true, false));
-        itemList.add(new ItemSticker("StickerNewYear", ResourcePaths.newYearStickerPaths, true, false));
+        addSeasonal(new ItemSticker("StickerNewYear", ResourcePaths.newYearStickerPaths, true, false),
+                month, featured, itemList, Calendar.DECEMBER, Calendar.JANUARY);
         itemList.add(new ItemSticker("StickerOther", ResourcePaths.otherStickerPaths, true, false));
         itemList.add(new ItemSticker("StickerPet", ResourcePaths.petStickerPaths, true, false));
         itemList.add(new ItemSticker("StickerRings", ResourcePaths.ringStickers, true, false));
         itemList.add(new ItemSticker("StickerSale", ResourcePaths.saleStickers, true, false));
-        itemList.add(new ItemSticker("StickerSchool", ResourcePaths.schoolStickers, true, false));
+        addSeasonal(new ItemSticker("StickerSchool", ResourcePaths.schoolStickers, true, false),
+                month, featured, itemList, Calendar.AUGUST, Calendar.SEPTEMBER);
         itemList.add(new ItemSticker("StickerSixpack", ResourcePaths.sixpackStickers, true, false));
         itemList.add(new ItemSticker("StickerSpace", ResourcePaths.spaceStickers, true, false));
         itemList.add(new ItemSticker("StickerTatoo", ResourcePaths.tattooStickers, true, false));
@@ -66,8 +103,24 @@
         itemList.add(new ItemSticker("StickerTypo", ResourcePaths.typoStickerPaths, true, false));
         itemList.add(new ItemSticker("StickerWeather", ResourcePaths.weatherStickerPaths, true, false));
         itemList.add(new ItemSticker("StickerWings", ResourcePaths.wingsStickerPaths, true, false));
-        // The list holds 41 entries in the order they were added above.
-        return itemList;
+        // The result always holds 41 entries; with nothing in season they are in the order above.
+        featured.addAll(itemList);
+        return featured;
+    }
+
+    /**
+     * Adds a category to featured if month is one of its season months, and to others if not. The
+     * months are listed one by one, so a season may run across the end of the year.
+     */
+    private static void addSeasonal(ItemSticker item, int month, ArrayList<ItemSticker> featured,
+            ArrayList<ItemSticker> others, int... seasonMonths) {
+        for (int seasonMonth : seasonMonths) {
+            if (seasonMonth == month) {
+                featured.add(item);
+                return;
+            }
+        }
+        others.add(item);
     }
 
     /**
